The login tests do not hold every outcome to the same standard. The third-party login of a bound account checks the destination and the user id but never that a token was stored, and the two branches that send someone on to finish signing up never check that no session was left behind. Each case should check both where the user ends up and whether anyone is logged in. The SMS flow should also be covered for a code that belongs to a different number, and for entering the right code after a refused one. No existing check may be lost, and the helpers shared with the profile-completion tests must keep working.

A login has two results that matter: the screen that opens and the session that is cached. The present cases check these unevenly. The known-number SMS case looks at MainActivity, the user id "10001" and a non-empty token. The bound third-party case looks at MainActivity and "10002" and stops there. The new-number case looks only at YlEditNickNameActivity, and the unbound third-party case looks at the intent extras and never at the cache.

The bound case shows what that costs. Suppose appLogin caches user id 10002, opens MainActivity and leaves the token as an empty string. Under the present lines both assertions hold and the case passes, although the user arrives on the main screen with nothing to authenticate with. With the session checked as a whole, the id still matches, the token check fails, and the message names user 10002.

The opposite mistake goes unseen in the two sign-up branches. If the new-number path stored a token before the profile was completed, the present case would still pass, because YlEditNickNameActivity is the only thing it compares. The same goes for the identity that is handed to YlBindPhoneActivity. Someone who leaves halfway could then be treated as logged in, so these cases ought to state that no token is cached.

The cause is that each case spells out its own checks. The comparison of a component's class name against the next started activity is written out in every case that expects a screen, and the token checks are written by hand where someone thought of them. I prefer to give the outcomes names: assertOpened for the destination, assertLoggedInAs for a complete session, and assertNobodyLoggedIn for the absence of one. A case then reads as a statement of the outcome, and leaving half of it out becomes more noticeable.

I could simply add the missing token assertions in three places. That is smaller, but it keeps the repetition that let the gap appear, and the two new SMS cases would need the whole refusal sequence copied again. A parameterised test does not suit either, since the cases start differently and carry different extras. Small private helpers inside the class are enough.

assertOpened returns the intent it has checked. codeScreenFor needs that, because it goes on to compare phoneNumber and to build the code screen from the same intent, and the unbound case needs it for openId, nickname and type. Since nextStartedActivity probably consumes the recorded start, fetching it a second time to read the extras would be wrong. The helper therefore fetches once and hands the result back.

ProfileCompletionTest calls codeScreenFor with its own PHONE and passes the returned screen to typeCode with the last issued code. Both helpers must keep their names, parameters and package-level access. codeScreenFor keeps its check of the class name and of the phoneNumber extra, and I add no session check to it: a caller may have its own reasons to arrive there in some other state, and the statement about the session belongs in the cases of this class.

The refusal sequence also deserves one place. Today it waits for a toast, compares its text with 验证码错误, confirms on the application shadow that nothing was started, and confirms that the token is empty. I keep all four steps in that order within assertCodeRefused. The wait has to come first, because the absence of a started activity says nothing until the answer has come back. The method stays an instance method, since it reads the app field.

The first missing SMS case is a code that is genuine but was issued to another number. The present wrong-code case sends 000000, or 111111 when the server issued 000000, and that is a code nobody was given. If the check accepted any outstanding code whatever the phone, that case would still pass. Requesting a code for 13900000077, then opening the screen for 13800000001 and typing the first one there, pins down that the code is tied to its number.

That case has an edge: two issued codes could happen to be equal, and then the foreign code would be correct. For instance, with 482913 for one number and 730164 for the other, typing 482913 must be refused; with 482913 for both, a login would be right and a refusal check would fail for no reason. I use assumeFalse so the case is skipped on such a match. If the test server always issued the same code, it would be skipped on every run, which is worth confirming once, though the care taken over 000000 suggests that the codes vary.

The second missing case is recovery. A mistyped digit is the most ordinary thing to happen on this screen, yet no case goes on after the refusal. With 482913 issued, the present wrong-code case types 000000, sees the refusal and ends. The new case does the same and then types 482913 on the same screen, expecting MainActivity and a full session for 10001. It catches a screen that stays blocked after an error, or a refusal that uses up the issued code.

Both that case and the existing one need a code that is certainly wrong, so the choice between 000000 and 111111 moves into wrongCodeFor along with its explanation. The two phone numbers become KNOWN_PHONE and NEW_PHONE with the same values, because they now appear in several cases and what matters about them is whether the server knows them. The comment in the new-number case that mentions 13900000077 stays true.

Some of this rests on code elsewhere that still has to be checked. The new-number case assumes that no token is cached until the profile is complete, which fits a number the server does not know but is the expectation I would confirm first. The recovery case assumes that the code screen accepts a second submission soon after the first and that the server keeps the code valid after one miss. Should either turn out false, the failing case would point at behaviour that somebody ought to decide on deliberately.

For the unbound identity I keep the three extras as they are, including the type 2, and add the session check after them. Every comparison made today is still made with the same expected value; the known-number case only writes its token check as assertFalse with a message in place of a negated assertTrue. The messages help because a bare assertion on an empty string would not say which half of the outcome went wrong.

@@ -8,10 +8,13 @@
 package com.star.cosmo.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
+    /** Registered on the server as user 10001. */
+    private static final String KNOWN_PHONE = "13800000001";
+    /** Not registered, so a correct code leads on to completing the profile. */
+    private static final String NEW_PHONE = "13900000077";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,8 +62,7 @@
         // The number is typed into passwordInput, the box this screen reads the phone from.
         login.mBinding.passwordInput.setText(phone);
         login.findViewById(R.id.img_getcode).performClick();
-        Intent toCode = AppTestSupport.nextStartedActivity();
-        assertEquals(YlVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = assertOpened(YlVerificationCodeActivity.class);
         assertEquals(phone, toCode.getStringExtra("phoneNumber"));
         // Robolectric records starts without running them, so the code screen is built from the
         // recorded intent to carry its phoneNumber extra.
@@ -76,36 +83,85 @@
         screen.findViewById(R.id.img_getcode).performClick();
     }
 
+    /** The next started activity is the given screen; returns its intent so extras can be checked. */
+    private static Intent assertOpened(Class<? extends Activity> screen) {
+        Intent opened = AppTestSupport.nextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** A complete session is cached: the user's id together with a token. */
+    private static void assertLoggedInAs(String userId) {
+        assertEquals(userId, CacheManager.getInstance().getUserId());
+        assertFalse("no token cached for user " + userId, CacheManager.getInstance().getToken().isEmpty());
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertTrue("a token is cached without a login", CacheManager.getInstance().getToken().isEmpty());
+    }
+
+    /** The server's refusal is shown, no screen opens and no session is cached. */
+    private void assertCodeRefused() {
+        // The toast marks the arrival of the answer; only then does a missing start mean anything.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Checked on the application shadow, so a start from any activity would fail the case.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    /** Differs from the issued code: 111111 if the server issued 000000, otherwise 000000. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void issuedCodeLogsTheUserInAndOpensMain() {
-        YlVerificationCodeActivity screen = codeScreenFor("13800000001");
-        typeCode(screen, ApiServer.lastCode("13800000001"));
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
-        assertEquals("10001", CacheManager.getInstance().getUserId());
-        assertTrue(!CacheManager.getInstance().getToken().isEmpty());
+        YlVerificationCodeActivity screen = codeScreenFor(KNOWN_PHONE);
+        typeCode(screen, ApiServer.lastCode(KNOWN_PHONE));
+        assertOpened(MainActivity.class);
+        assertLoggedInAs("10001");
     }
 
     @Test
     public void wrongCodeIsRefusedAndNobodyIsLoggedIn() {
-        YlVerificationCodeActivity screen = codeScreenFor("13800000001");
-        String issued = ApiServer.lastCode("13800000001");
-        // The wrong code is chosen to differ from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        typeCode(screen, issued.equals("000000") ? "111111" : "000000");
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Checked on the application shadow, so a start from any activity would fail the case.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(CacheManager.getInstance().getToken().isEmpty());
+        YlVerificationCodeActivity screen = codeScreenFor(KNOWN_PHONE);
+        typeCode(screen, wrongCodeFor(ApiServer.lastCode(KNOWN_PHONE)));
+        assertCodeRefused();
+    }
+
+    @Test
+    public void issuedCodeStillWorksAfterARefusedOne() {
+        YlVerificationCodeActivity screen = codeScreenFor(KNOWN_PHONE);
+        String issued = ApiServer.lastCode(KNOWN_PHONE);
+        typeCode(screen, wrongCodeFor(issued));
+        assertCodeRefused();
+        // Same screen, no new code requested: the second attempt overwrites the six boxes.
+        typeCode(screen, issued);
+        assertOpened(MainActivity.class);
+        assertLoggedInAs("10001");
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        codeScreenFor(NEW_PHONE);
+        YlVerificationCodeActivity screen = codeScreenFor(KNOWN_PHONE);
+        String foreign = ApiServer.lastCode(NEW_PHONE);
+        // If both numbers happen to get the same code, it is the right one here and proves nothing.
+        assumeFalse(foreign.equals(ApiServer.lastCode(KNOWN_PHONE)));
+        typeCode(screen, foreign);
+        assertCodeRefused();
     }
 
     @Test
     public void newNumberGoesOnToCompleteTheProfile() {
         // The server does not know 13900000077, so the code leads to YlEditNickNameActivity rather
         // than MainActivity.
-        YlVerificationCodeActivity screen = codeScreenFor("13900000077");
-        typeCode(screen, ApiServer.lastCode("13900000077"));
-        assertEquals(YlEditNickNameActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        YlVerificationCodeActivity screen = codeScreenFor(NEW_PHONE);
+        typeCode(screen, ApiServer.lastCode(NEW_PHONE));
+        assertOpened(YlEditNickNameActivity.class);
+        // There is no account yet, so there must be no session either.
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -115,11 +171,11 @@
         login.appLogin(3, "qq-openid-new", "2", "阿星");
         // No account is bound to qq-openid-new, so the identity goes on to YlBindPhoneActivity in
         // the openId and nickname extras with type 2.
-        Intent toBind = AppTestSupport.nextStartedActivity();
-        assertEquals(YlBindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = assertOpened(YlBindPhoneActivity.class);
         assertEquals("qq-openid-new", toBind.getStringExtra("openId"));
         assertEquals("阿星", toBind.getStringExtra("nickname"));
         assertEquals(2, toBind.getIntExtra("type", 0));
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -128,7 +184,7 @@
         // qq-openid-10002 is bound to user 10002, so the same call logs straight in and the cache
         // then holds 10002.
         login.appLogin(3, "qq-openid-10002", "2", "山海");
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
-        assertEquals("10002", CacheManager.getInstance().getUserId());
+        assertOpened(MainActivity.class);
+        assertLoggedInAs("10002");
     }
 }
